Confirming the firmware check dialog twice in quick succession can request the automatic version check twice, because the request goes out even when the dialog has already closed. A click that arrives after the dialog is gone should have no effect, so one prompt starts one check.

With a callback present, the click handler posts FIRMWARE_CHECK_VERSION_AUTO on the default EventBus first, and only afterwards looks at whether checkDialog is showing. The showing test therefore guards the dismissal but not the event. The comment there says a second click does nothing, which is true of the dialog and false of the version check. A click already queued when the dialog closes can still reach the listener.

I want the event under the same condition as the dismissal. The activity's own dialog already records whether the prompt is open, so a separate "already clicked" flag would duplicate that state and would need resetting if the dialog were shown again. Inside the showing branch I keep the event ahead of the dismissal, so subscribers still receive it if closing fails. Since a subscriber may run synchronously between the test and the dismissal, I also dismiss the dialog that was tested rather than reading the field again; otherwise a dialog assigned during the event could be closed in its place.

Take two clicks on one open dialog. Today the first finds isShowing() true, posts and dismisses; the second finds it false, skips the dismissal, but has already posted, giving two events. With the change the second click reaches the same false result before anything is posted, so the total is one event and one dismissal.

Two failure paths shift as a result. An unset checkDialog and a callback that is not a FirmwareActivityHost both still throw, but now before the event goes out instead of after it. I find that acceptable, since a click that fails no longer leaves a check running behind it. The dialog holding the button is probably the activity's checkDialog, which is worth confirming, because the event now depends on that one being open. Tests should pin one event for two clicks, none for a dialog already closed, and the event arriving while the dialog is still showing.

@@ -1,7 +1,7 @@
 /*
  * Click listener for FirmwareCheckDialog whose kind picks the action: kind 0 forwards to the
  * dialog's handleCheckClick, and any other kind posts a version-check event and closes the
- * activity's check dialog through the host callback.
+ * activity's check dialog through the host callback, provided that dialog is still showing.
  */
 package com.dradanor.orunningplus.function.firmware;
 
@@ -36,27 +36,22 @@
                 Intrinsics.checkNotNullParameter(this.dialog, "this$0");
                 FirmwareHost callback = this.dialog.callback;
                 if (callback != null) {
-                    // The event is posted before the dialog is closed, so subscribers on the
-                    // default EventBus receive it even if dismissal fails.
-                    DeviceDeleteTransaction.postEvent("FIRMWARE_CHECK_VERSION_AUTO", EventBus.getDefault());
                     // The callback is cast to FirmwareActivityHost, so any other FirmwareHost
                     // implementation would raise ClassCastException here.
                     FirmwareActivityHost host = (FirmwareActivityHost) callback;
                     FirmwareUpdateActivity firmwareUpdateActivity = host.activity;
                     Dialog checkDialog = firmwareUpdateActivity.checkDialog;
-                    // An unset checkDialog throws instead of being skipped; dismiss runs only
-                    // while the dialog is showing, so a second click does nothing.
+                    // An unset checkDialog throws instead of being skipped; the event and the
+                    // dismissal both happen only while the dialog is showing, so a second click
+                    // does nothing.
                     if (checkDialog == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("checkDialog");
                         throw null;
                     } else if (checkDialog.isShowing()) {
-                        FirmwareCheckDialog firmwareCheckDialog = firmwareUpdateActivity.checkDialog;
-                        if (firmwareCheckDialog != null) {
-                            firmwareCheckDialog.dismiss();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("checkDialog");
-                            throw null;
-                        }
+                        // The event is posted before the dialog is closed, so subscribers on the
+                        // default EventBus receive it even if dismissal fails.
+                        DeviceDeleteTransaction.postEvent("FIRMWARE_CHECK_VERSION_AUTO", EventBus.getDefault());
+                        checkDialog.dismiss();
                     }
                 }
                 return;
